When this text box cuts a line that is too wide, it always appends a line break followed by a literal backslash. The marker is fixed in the code, so a screen that wants the cut text with no trailing backslash, only a line break, or nothing at all cannot get it. Callers should be able to choose what is appended at the cut point, or leave it empty, and a change should show up without setting the text again. The current marker stays the default, so existing screens look exactly as they do now.

Today the cutting happens in wrapTextToWidth. It sums character widths from the full text, keeps every character while the running sum stays below labelWidth, and at the first character that reaches or passes it, appends the literal "\n\\" and stops. That string is the only thing that marks a cut, and nothing outside the method can influence it. The class is a general box that screens reuse, so baking one visual marker into the measuring code is the gap. A screen that is happy to cut the text but does not want a stray backslash on a second line has no option except to turn auto split off entirely.

I want a per-instance marker with a public default constant holding the current value "\n\\", a field initialised to that constant, and a setter with a matching getter. The loop then appends the field instead of the literal. Keeping the default equal to today's string means every instance that never calls the setter produces exactly the same text as now, so no existing layout changes.

I am choosing a plain setter over an XML attribute because an attribute would need a declare-styleable resource and changes to the two constructors that take an AttributeSet. That is a larger surface than the problem needs. The existing option on this class, setAutoSplitEnabled, is also a plain setter, so a setter for the marker matches the file. The other approach the code suggests, subclassing and overriding wrapTextToWidth, is not open because that method is private.

A null marker is stored as an empty string, so the append never writes the text "null", and an empty marker simply cuts the text with nothing after it. If the new value equals the stored one, the setter returns early. Otherwise it stores the value and calls requestLayout and invalidate. That re-measure is enough to apply the change to text that is already cut. In onMeasure, wrappedText still equals getText(), so fullText is kept as the original string. wrapTextToWidth then cuts fullText again with the new marker. The result differs from getText(), so it is stored in wrappedText and set. Because the measured width and height are already positive after the first layout, the cutting branch is taken on that pass.

Take labelWidth 100, characters 30 wide each, and the text "ABCDE". Today the sums 30, 60 and 90 keep "ABC", the sum 120 triggers the cut, and the result is "ABC\n\\". Under the new lines, with no setter call, the result is the same. After setBreakMarker("\n") it is "ABC\n", and after setBreakMarker("") it is "ABC". Text that fits, such as "AB" with a sum of 60, is appended whole and never sees the marker in either version.

Some edge cases need noting. The marker's own width is not reserved when cutting. A marker without a line break, such as an ellipsis, is placed after characters that already nearly fill the width, so it may overflow. I document that in the setter's comment and in the loop comment rather than change the measuring rule, because changing it would alter today's output. With an empty marker, if even the first character reaches labelWidth, the result is an empty string. The existing TextUtils.isEmpty check then skips setText, so whatever text is showing stays in place. Today that case yields "\n\\" and is set. This only arises with the new empty option, so current callers see no difference.

The loop comment describes appending "a line break and a backslash", which will no longer always be true, so I reword it to say the marker is appended, with the line break and backslash as the default. The rest of onMeasure, the autoSplitEnabled switch and the fullText handling need no change.

A test should pin down four things. With the default marker, "ABCDE" at the widths above still gives "ABC\n\\". Setting "\n" or "" gives "ABC\n" or "ABC". Setting null behaves like "". Changing the marker after a cut re-cuts from the full text rather than from the already-cut string, so the old marker never appears in the new result.

@@ -23,6 +23,11 @@
 public class SingleLineBreakWordTextBox extends AppCompatTextView implements IBox<Object> {
 
     /**
+     * The marker appended where the text is cut by default: a line break followed by a backslash.
+     */
+    public static final String DEFAULT_BREAK_MARKER = "\n\\";
+
+    /**
      * Defaults to true. When it is false, onMeasure leaves the text untouched.
      */
     private boolean autoSplitEnabled=true;
@@ -34,6 +39,12 @@
     private CharSequence fullText;
 
     private String wrappedText;
+
+    /**
+     * Appended after the kept chars when the text is cut. Never null; defaults to
+     * DEFAULT_BREAK_MARKER.
+     */
+    private String breakMarker = DEFAULT_BREAK_MARKER;
 
     public SingleLineBreakWordTextBox(Context context) {
         super(context);
@@ -49,6 +60,25 @@
 
     public void setAutoSplitEnabled(boolean autoSplitEnabled){
         this.autoSplitEnabled = autoSplitEnabled;
+    }
+
+    /**
+     * Sets the text appended where a line is cut. Null is treated as an empty marker, which cuts
+     * the text without appending anything. The marker's own width is not reserved, so a marker
+     * without a line break may run past the available width.
+     */
+    public void setBreakMarker(String breakMarker){
+        String marker = breakMarker == null ? "" : breakMarker;
+        if (marker.equals(this.breakMarker)) {
+            return;
+        }
+        this.breakMarker = marker;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getBreakMarker(){
+        return breakMarker;
     }
 
     @Override
@@ -92,14 +122,14 @@
             char[] charArray = text.toCharArray();
             float curWidth=0;
             // Widths are summed one char at a time. With labelWidth 100 and each char 30 wide, the
-            // sums 30, 60 and 90 keep three chars, and at 120 a line break and a backslash are
-            // appended and the loop stops.
+            // sums 30, 60 and 90 keep three chars, and at 120 breakMarker (by default a line break
+            // and a backslash) is appended and the loop stops. The marker's width is not counted.
             for (int i = 0; i != charArray.length; ++i) {
                 curWidth += tp.measureText(String.valueOf(charArray[i]));
                 if (curWidth < labelWidth) {
                     wrapped.append(charArray[i]);
                 } else {
-                    wrapped.append("\n\\");
+                    wrapped.append(breakMarker);
                     break;
                 }
             }
